Deleting ticked memos from the search screen is fragile. Each ticked memo is removed with two separate statements, and nothing catches a failure. If one statement fails, the app crashes and the table can be left half-changed: some memos are deleted, and some photo rows may be orphaned or left behind. Pressing the confirm button with nothing ticked gives no feedback at all. A failing search query also crashes the screen.

Deletion should be all-or-nothing, with a short message on failure. The user should be told when nothing is selected. A search failure should show a message instead of crashing.

Today the confirm handler of the delete dialog walks `m_cursor` by position. For every row whose `check` entry is 1 it runs two `db.execSQL` calls: one removes the memo from `memo_info`, the other removes the photo rows whose `cal_id` points at it. These calls are not grouped, and nothing around them catches anything. A `SQLException` thrown partway leaves every earlier memo deleted and escapes the click handler, which crashes the activity.

Take an example. The user ticks rows 0 and 2, and the photo delete for row 2 fails. Today memo 0 and its photos are gone, memo 2 is gone, its photo rows remain with a `cal_id` naming a removed memo, and the app dies. With the new code nothing is removed. A toast saying "삭제 중 오류가 발생했습니다" appears, and the list and ticks stay as they were, so the user can try again.

I want the whole loop inside one transaction. I call `db.beginTransaction()` before it, `setTransactionSuccessful()` after it, and `endTransaction()` in a `finally`. A `SQLException` from any statement is caught, logged under the file's existing "notepad" tag, and reported with a toast. The rollback then restores every row touched so far. The alternative the code half-suggests is catching around each `execSQL` and carrying on. That would still leave a memo deleted without its photos, or the reverse, which is exactly the inconsistency the paired deletes are meant to prevent.

The search is rerun only when the deletes succeed. On failure the old cursor and `check` still describe the unchanged table, so keeping them lets the ticks survive. Rerunning would rebuild the adapter and zero them for no reason. I update the comment above the rerun to say this.

The second gap is the empty selection. Today pressing "확인" with nothing ticked quietly reruns the search, and before any search it does nothing at all. I count the ticked rows first. The count uses the same bound as the old loop, `m_cursor != null && i < m_cursor.getCount()`, so `check` is still never indexed when there is no cursor or the cursor has zero rows. If the count is 0, I show "삭제할 메모를 선택하세요" and return. This is a visible change: a confirm before any search now shows that message instead of nothing. After the count, the delete loop can drop the null test, because a positive count implies a non-null cursor. Whenever that cursor has rows, an adapter was built on it and sized `check` to match.

The third place is `search`. `db.rawQuery` can throw, for example if a table is missing. On Android the rows are actually read when `getCount` is first called, so a failure can surface there too. I therefore read the count inside the same try and keep it in a local `count`, which the following `if` uses instead of calling `m_cursor.getCount()` again. The earlier close of the previous cursor now also nulls `m_cursor`. The catch can then close a half-made cursor if one was assigned, and leave `m_cursor` null, so a later delete finds nothing ticked.

The catch also has to clear the list. The old cursor was closed just before the query, and the list may still be bound to it; leaving it there would fail on the next bind. After that it shows "검색 중 오류가 발생했습니다" and returns. `count` is definitely assigned after the try, because the catch always returns. `last_contents` is still recorded first, as before, but a later delete finds nothing ticked and never reruns that term.

The messages are literal Korean strings, like the dialog's existing text. That means no new resource entries are needed. `android.database.SQLException` has to be imported. A test should pin down three things. A failing second statement leaves both tables untouched and keeps `check` intact. A confirm with no ticks shows the selection message and runs no delete. A failing search query leaves `m_cursor` null and the list without an adapter.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,28 +82,55 @@
 		    			new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-				    			// The null test lets a delete before any search do nothing; if the
-				    			// last search matched nothing, m_cursor has zero rows and the loop
-				    			// never indexes check.
+				    			// Counts the ticked rows first; before any search m_cursor is null,
+				    			// and if the last search matched nothing it has zero rows, so in
+				    			// both cases the count stays 0 and check is never indexed.
+				    			int ticked = 0;
 				    			for (int i = 0; m_cursor != null && i < m_cursor.getCount(); i++) {
 				    				if (check[i] == 1) {
-				    					m_cursor.moveToPosition(i); // 해당 row로 이동 
-				    					// Both deletes key on this memo's _id: the memo row
-				    					// itself, and every photo_info row whose cal_id points at
-				    					// it, so no photo rows are left naming a removed memo.
-				    					int curr_rowid = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
-				            			String Q_DEL_DATA = "DELETE FROM memo_info " + " WHERE _id= '" + curr_rowid + "'";
-				    					String Q_DEL_PHOTO = "DELETE FROM photo_info WHERE cal_id= " + curr_rowid;
-				    					// 쿼리 실행 
-				    					db.execSQL(Q_DEL_DATA);
-				    					db.execSQL(Q_DEL_PHOTO);
+				    					ticked++;
 				    				}
+				    			}
+				    			if (ticked == 0) {
+				    				Toast.makeText(Memo_search.this, "삭제할 메모를 선택하세요", Toast.LENGTH_SHORT).show();
+				    				return;
+				    			}
+				    			// All deletes run in one transaction, so a failing statement rolls
+				    			// back every memo and photo_info row removed before it.
+				    			boolean deleted = false;
+				    			db.beginTransaction();
+				    			try {
+				    				for (int i = 0; i < m_cursor.getCount(); i++) {
+				    					if (check[i] == 1) {
+				    						m_cursor.moveToPosition(i); // 해당 row로 이동 
+				    						// Both deletes key on this memo's _id: the memo row
+				    						// itself, and every photo_info row whose cal_id points at
+				    						// it, so no photo rows are left naming a removed memo.
+				    						int curr_rowid = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+				    						String Q_DEL_DATA = "DELETE FROM memo_info " + " WHERE _id= '" + curr_rowid + "'";
+				    						String Q_DEL_PHOTO = "DELETE FROM photo_info WHERE cal_id= " + curr_rowid;
+				    						// 쿼리 실행 
+				    						db.execSQL(Q_DEL_DATA);
+				    						db.execSQL(Q_DEL_PHOTO);
+				    					}
+				    				}
+				    				db.setTransactionSuccessful();
+				    				deleted = true;
+				    			} catch (SQLException e) {
+				    				Log.e("notepad", "memo delete failed", e);
+				    				Toast.makeText(Memo_search.this, "삭제 중 오류가 발생했습니다", Toast.LENGTH_SHORT).show();
+				    			} finally {
+				    				db.endTransaction();
+				    			}
+				    			// On failure nothing changed, so the list and the ticks are kept.
+				    			if (!deleted) {
+				    				return;
 				    			}
 				    			// 불러오기 
 				    			String memo_contents = last_contents;
-								// Reruns the search that filled the list (the field may have been
-								// cleared or changed since), so the list and the check array match
-								// the table after the delete.
+								// After a successful delete, reruns the search that filled the list
+								// (the field may have been cleared or changed since), so the list and
+								// the check array match the table after the delete.
 								if (memo_contents != null) {
 									search(memo_contents);
 								}
@@ -165,13 +193,29 @@
 		        String pattern = "%" + memo_contents + "%";
 		        if (m_cursor != null) {
 		        	m_cursor.close();
+		        	m_cursor = null;
 		        }
-		        m_cursor = db.rawQuery(Q_GET_LIST, new String[] { pattern, pattern });
+		        int count;
+		        try {
+		        	m_cursor = db.rawQuery(Q_GET_LIST, new String[] { pattern, pattern });
+		        	// getCount reads the rows, so a failing query can surface here as well.
+		        	count = m_cursor.getCount();
+		        } catch (SQLException e) {
+		        	Log.e("notepad", "memo search failed", e);
+		        	if (m_cursor != null) {
+		        		m_cursor.close();
+		        		m_cursor = null;
+		        	}
+		        	// The list may still hold the cursor closed above, so it is emptied too.
+		        	m_List.setAdapter(null);
+		        	Toast.makeText(this, "검색 중 오류가 발생했습니다", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
 
 		        // A new adapter is made for every non-empty result, which also resets check to
 		        // zeros sized for the new rows; with no match the list is cleared, and check keeps
 		        // its old size while the delete loop is bounded by the new zero count.
-		        if (m_cursor.getCount() > 0) {
+		        if (count > 0) {
 		        	site_adapter = new SiteAdapter(this, m_cursor);
 		            m_List.setAdapter(site_adapter);
 		            m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
